The PropsBase tests only check one direction of a group change in LDAP: a user taken out of a group. Nothing checks what happens when an account is put into a group after its groups were first read. Nothing checks the group lookups for any account other than the one service DN. The cached and direct lookups could mishandle additions, or mix up accounts, without a test failing. The tests should show that the kept list of a second account ignores a group added later, while the direct lookup returns it. The in-process directory should be left as the test found it.

The test class runs a loaded PropsBase against the in-process LDAP server held by the LdapSettings class rule. For groups there is one case. It reads the cached roles of the btsvc DN and expects admins and readers. It then deletes that DN as a member of the admins group. Afterwards it expects the cached list to still have two entries, while getLDAPRolesByUserDN returns only readers. The class header states the contract in general terms: cached lookups keep the first values, and getLDAPRolesByUserDN reads LDAP again and sees the change.

Only half of that contract is tested. A removal and an addition are different outcomes for the direct lookup. A lookup that filters a stale result could pass the removal case and still miss a new membership. The group lookups are also only ever tried with one DN. The filing account shows up in the password test, but nobody asks for its groups. So a cache keyed wrongly, for example one list shared by every DN, would go unnoticed as long as btsvc is the only account asked about.

I want a second case that uses the filing account and adds it to the admins group after its groups were first read. The test first takes the cached roles of that DN and copies them into a set. This value is the baseline, so the test does not depend on which groups the directory gives this account from the start. It asserts that admins is not in that set. This states the precondition plainly. It also guards the later comparison: if the account were already in admins, an add of the same member value would not be a change at all.

Then the test modifies cn=admins,ou=groups,dc=example,dc=ca with an add of the member attribute for the filing DN. It uses the same modify call the existing test uses for its delete. After that, the cached roles of the filing DN, as a set, must still equal the baseline. The direct lookup, as a set, must equal the baseline plus admins. Comparing sets rather than lists keeps the check free of any order the lookup happens to return.

The DN strings are now needed in more places. The filing DN was a literal inside the password test, and the admins group DN was a literal inside the btsvc group test. I am moving both into constants next to BT_DN, FILING_DN and ADMINS_DN, and using them in the old spots too. This way the password check, the removal case and the new addition case cannot drift apart on a typo. The values are the same strings as before, so the existing assertions keep their meaning.

The in-process directory and the PropsBase singleton are shared by every test in the class, and JUnit gives no order between methods. The new test therefore puts the membership back in a finally block, deleting the filing member from admins again. This leaves the group as the test found it, whatever fails inside. It matters little for the btsvc removal case, which only touches its own member value. Still, a later class or test reading admins should not find a stray filing member. The cached list of the filing DN stays filled inside the singleton after the test. No other test reads that list, so nothing depends on it.

Here is what the filing DN gives under the present lines: nothing, because no test calls either group lookup for it. Under the new lines, suppose the directory gives filing no groups at first. The baseline is then the empty set. After the add, the cached lookup still gives the empty set, and the direct lookup gives {admins}. If instead filing starts in readers, the baseline is {readers}. The cached lookup stays {readers}, and the direct lookup must give {readers, admins}. Either way the expected value follows from what the account had, not from a guess written into the test.

The imports grow by Set, for the baseline and result sets, and assertFalse, for the precondition. Both come from the standard library and the JUnit Assert class already in use. I am keeping HashSet construction from the lookup results the same way the existing group test does it. This also means I assume nothing about the concrete type the two role lookups return beyond their being collections, which the existing calls already show.

The header comment currently says getLDAPRolesByUserDN "sees the change". With two kinds of change covered, I am rewording it to say that the direct lookup sees group memberships removed and added. That matches what the class now checks. No existing assertion is loosened or dropped. The btsvc removal case, the password checks, the trimmed settings and the retry case all keep their expectations.

@@ -2,16 +2,19 @@
  * Exercises a loaded PropsBase against the in-process LDAP server. It covers settings and
  * validator messages, and the LDAP passwords and groups kept per DN. It also checks what PropsBase
  * returns once LDAP changes after the first read. The cached lookups are expected to keep the
- * first values, while getLDAPRolesByUserDN reads LDAP again and sees the change.
+ * first values, while getLDAPRolesByUserDN reads LDAP again and sees group memberships that were
+ * removed or added since.
  */
 package ca.lanvetor.csp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.naming.NameNotFoundException;
 
@@ -22,6 +25,8 @@
 public class PropsBaseTest {
 
 	private static final String BT_DN = "uid=btsvc,ou=people,dc=example,dc=ca";
+	private static final String FILING_DN = "uid=filing,ou=people,dc=example,dc=ca";
+	private static final String ADMINS_DN = "cn=admins,ou=groups,dc=example,dc=ca";
 	@ClassRule
 	public static final LdapSettings LDAP = new LdapSettings();
 
@@ -50,7 +55,7 @@
 		// old one, so it is served from what was kept earlier.
 		LDAP.server().modify("dn: " + BT_DN, "changetype: modify", "replace: userPassword", "userPassword: changed");
 		assertEquals("bt-secret", props.getCachedLDAPPasswordByUserDN(BT_DN));
-		assertEquals("filing-secret", props.getCachedLDAPPasswordByUserDN("uid=filing,ou=people,dc=example,dc=ca"));
+		assertEquals("filing-secret", props.getCachedLDAPPasswordByUserDN(FILING_DN));
 	}
 
 	@Test
@@ -58,12 +63,32 @@
 		PropsBase props = PropsBase.getInstance();
 		assertEquals(new HashSet<String>(Arrays.asList("admins", "readers")),
 				new HashSet<String>(props.getCachedLDAPRolesByUserDN(BT_DN)));
-		LDAP.server().modify("dn: cn=admins,ou=groups,dc=example,dc=ca", "changetype: modify", "delete: member",
-				"member: " + BT_DN);
+		LDAP.server().modify("dn: " + ADMINS_DN, "changetype: modify", "delete: member", "member: " + BT_DN);
 		// After the user is removed from one group, the cached list keeps both groups, while the
 		// direct LDAP lookup returns only the remaining one.
 		assertEquals(2, props.getCachedLDAPRolesByUserDN(BT_DN).size());
 		assertEquals(Arrays.asList("readers"), props.getLDAPRolesByUserDN(BT_DN));
+	}
+
+	@Test
+	public void givesAGroupAddedLaterOnlyThroughTheDirectLookup() throws Exception {
+		PropsBase props = PropsBase.getInstance();
+		// The groups of the second account are read and kept before LDAP changes.
+		Set<String> before = new HashSet<String>(props.getCachedLDAPRolesByUserDN(FILING_DN));
+		assertFalse(before.contains("admins"));
+		LDAP.server().modify("dn: " + ADMINS_DN, "changetype: modify", "add: member", "member: " + FILING_DN);
+		try {
+			// The kept list does not learn of the new group, while the direct LDAP lookup returns
+			// it next to the groups the account already had.
+			assertEquals(before, new HashSet<String>(props.getCachedLDAPRolesByUserDN(FILING_DN)));
+			Set<String> expected = new HashSet<String>(before);
+			expected.add("admins");
+			assertEquals(expected, new HashSet<String>(props.getLDAPRolesByUserDN(FILING_DN)));
+		} finally {
+			// Leave the shared directory as this test found it.
+			LDAP.server().modify("dn: " + ADMINS_DN, "changetype: modify", "delete: member",
+					"member: " + FILING_DN);
+		}
 	}
 
 	@Test
